The top-creators gallery item asks for its list as soon as it is attached, whether or not the user can see it. A gallery can attach an item before the user swipes to it, so the list may be requested for people who never reach that page. The list should be requested only when some part of the item is actually visible on screen, and once per attach. An item detached before it was ever seen should request nothing. The title should still be set at attach, so that the page is not blank when it starts to slide in.

Today `attach` ends with `bindTitle(view)` followed directly by `topForSubscribePresenter.showTopForSubscribe()`. Nothing between those two calls asks whether the view is on screen, or even whether it has joined a window. Attaching therefore always means requesting the list. For a swipeable gallery this is wasteful, because such containers usually prepare neighbouring pages in advance. I infer that from the gallery naming, so how early this gallery attaches its items still has to be checked. `showTopForSubscribe` probably loads over the network, which is what makes an unseen request worth avoiding.

The base class may well have a callback for an item becoming the current one, but I do not want to rest the change on a hook whose name and timing I would have to guess. The view itself can answer the question. `getGlobalVisibleRect` returns false when the view is entirely clipped by its ancestors, and `isShown` covers an ancestor that is invisible or gone. I check both from an `OnPreDrawListener`, because that callback runs after layout and again on each frame while a swipe moves the pages. A check made only once inside `attach` would not do, since a view that has not been laid out yet has no size and would count as unseen even on the current page.

Take a window 1080 pixels wide with the item attached one page to the right, so that its left edge is at 1080. Under the present lines the request goes out during `attach`. Under the new lines the visible rectangle is empty, `getGlobalVisibleRect` returns false and nothing is requested. Once the user has dragged 40 pixels, a strip 40 pixels wide is visible, and the next pre-draw makes the request. If the item is already the current page when it is attached, the first pre-draw after layout makes the request, so the delay there is about one frame.

The pre-draw listener lives on the window's `ViewTreeObserver`, and that needs care. If the view leaves its window before `detach` is called, `view.viewTreeObserver` no longer returns the observer on which the listener was registered, and removing the listener through it would do nothing. The listener would then stay registered on the window and keep the controller reachable. For this reason the waiting object also implements `View.OnAttachStateChangeListener`: it registers for pre-draw when the view joins a window and unregisters when the view leaves it. If the view is already in a window when waiting starts, no attach callback will follow, so `start` registers directly.

The request must go out only once per attach. `onPreDraw` calls `cancel` before it calls the presenter, which removes both listeners, so later frames and a later return to the window cannot repeat the request. It always returns true, because it only observes the frame and must not hold back drawing. The visible rectangle is a field of the waiting object, which avoids allocating a new one on every frame of a swipe.

`detach` has to drop a request that is still waiting, and it does so before `topForSubscribePresenter.detach()`, so that a late frame can never call a detached presenter. The order of the presenter and the base class stays as it is. One new sequence does arise: the presenter can now be attached and detached without `showTopForSubscribe` in between. It probably tolerates that, but this should be confirmed. The visible cost is that the list starts loading when the page begins to slide in, so a user may see the title alone for a moment. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

Tests should pin down four cases. A view laid out outside its parent's bounds triggers no request, and moving it partly inside triggers exactly one, even after several more frames. Detaching before the view is visible leaves the presenter with no request, also when the view has left its window first. Attaching again after a detach allows one new request. The title is set before any frame is drawn. The class comment says that the list is requested straight after the title, so it has to describe the wait as well.

@@ -1,13 +1,16 @@
 /*
  * Shows the top-creators list as a gallery item. On attach it hands the view to the
  * top-for-subscribe presenter, hides the report and retry widgets, sets the title and then asks
- * the presenter to show the list. On detach it detaches the presenter before the base class, the
- * reverse of the attach order.
+ * the presenter to show the list once the item is visible on screen. On detach it drops a request
+ * that is still waiting and detaches the presenter before the base class, the reverse of the
+ * attach order.
  */
 package mobi.garlavel.gallery_new.items.controllers
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.emoji.widget.EmojiTextView
@@ -28,6 +31,8 @@
     private val renameSubscribeToFollowCriterion: RenameSubscribeToFollowCriterion
 ) : NewGalleryItemViewController(galleryViewItemEventListener, galleryFragment, fragmentActivity) {
 
+    private var visibleListRequest: VisibleListRequest? = null
+
     override fun getLayoutId(): Int = R.layout.top_for_subscribe_element_layout
 
     override fun attach(view: View) {
@@ -42,10 +47,12 @@
             view.findViewById<TextView>(R.id.reportText)
         )
         bindTitle(view)
-        topForSubscribePresenter.showTopForSubscribe()
+        visibleListRequest = VisibleListRequest(view).also { it.start() }
     }
 
     override fun detach() {
+        visibleListRequest?.cancel()
+        visibleListRequest = null
         topForSubscribePresenter.detach()
         super.detach()
     }
@@ -60,4 +67,38 @@
 
         view.findViewById<TextView>(R.id.tvBranolinListTitle).text = view.context.getString(titleRes)
     }
+
+    // Requests the list once, on the first frame in which a part of the view is on screen. Listens
+    // for frames only while the view is in a window, so nothing stays registered after it leaves.
+    private inner class VisibleListRequest(private val view: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isShown && view.getGlobalVisibleRect(visibleRect)) {
+                cancel()
+                topForSubscribePresenter.showTopForSubscribe()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
